Folder filtering goes wrong when a folder's path contains an underscore or a percent sign, or ends in a slash. Hiding "/music/my_mix" also hides the songs directly inside "/music/my-mix", and opening the first folder lists the second one's songs too. A path with a trailing slash matches nothing, so that folder opens empty and hiding it has no effect. Both the folder listing and the hidden-folder filter should treat the path as plain text, with or without a trailing slash, and should still cover only files directly in that folder. Other paths must select what they select today.

Two places turn a folder path into SQL. `querySongsInFolder` builds a selection that keeps the direct children of one folder, and the loop in `buildHiddenFolderSelection` writes one clause per hidden folder that drops them. Both put the path inside a `Like` pattern, and both prepare it in the same way, by doubling single quotes. That makes the path a valid SQL string literal, but it does not make it a literal pattern.

In a `Like` pattern an underscore stands for any single character and a percent sign for any run of characters, including none. Underscores are ordinary in directory names, and percent signs are legal there too. As soon as a path contains one, the pattern covers more than the folder it names. Nothing fails when this happens: the user simply sees songs from a neighbouring folder, or loses songs from a folder that was never hidden.

Take the hidden folder "/music/my_mix" and the file "/music/my-mix/x.mp3". The present clause is true when the path is not like '/music/my_mix/%' or is like '/music/my_mix/%/%'. The underscore accepts the hyphen, so the first half is false. There is no further slash after the file name, so the second half is false as well, and the song vanishes. With the underscore escaped, the first pattern becomes '/music/my\_mix/%', the hyphen no longer matches, and the song stays. The file "/music/my_mix/x.mp3" is still dropped, as it should be.

The listing side has the mirror problem. Opening "/music/50%" today gives the patterns '/music/50%/%' and '/music/50%/%/%'. The file "/music/50 songs/y.mp3" satisfies the first and escapes the second, so it appears in a folder it does not belong to. Under the new lines the first pattern is '/music/50\%/%', which demands a real percent sign before the slash, and that file is left out.

The trailing slash is a separate way for the same two patterns to miss. For "/music/live/" the present code produces '/music/live//%', and a normal stored path has no doubled slash, so nothing matches. The listing comes back empty, and the hidden-folder clause is true for every song, so nothing is hidden. I trim trailing slashes before building the pattern, and "/music/live/" then behaves exactly like "/music/live". I don't know that any caller passes such a path, but the cost of accepting it is one `trimEnd`, and the failure it prevents is silent.

SQLite has no default escape character for `Like`; a backslash in a pattern is plain text unless the expression carries an `ESCAPE` clause. So escaping the wildcards is only half of the fix, and every `Like` that receives an escaped path needs the clause too. Forgetting it on one of the two comparisons would be worse than the present state, since the backslash would then be looked for in the file name. I keep the character in one constant, `LIKE_ESCAPE_CHAR`, which both the escaping and the clause read, so they cannot drift apart.

Introducing an escape character creates an edge case of its own. A folder name that contains a backslash matches correctly today, because the character means nothing special. Once the clause is present, a lone backslash would change the meaning of whatever follows it. The escaping therefore has to cover the backslash itself alongside the percent sign and the underscore. I do it in a single pass over the characters, which also avoids the ordering trap of chained `replace` calls, where a backslash added for an underscore could be escaped a second time. Quote doubling moves into the same pass, so "/Bob's" still becomes "/Bob''s".

I considered binding the path through selection arguments instead. That would take care of the quote, but a bound value used as a `Like` pattern still has live wildcards, so the escaping would be needed anyway. It would also mean returning arguments next to the string from `buildHiddenFolderSelection`, which returns a plain `String` that other code probably concatenates into larger selections. Comparing a prefix with `substr` would avoid patterns altogether, but it would make the match case-sensitive, whereas SQLite's `Like` ignores ASCII case by default. That is a difference nobody asked for, so I stay with `Like`.

Since both places ask the same question, whether a file lies directly in this folder, I put the answer in one private companion function, `directChildCondition`. The listing uses its result as it is, and the hidden-folder loop uses its negation. The present hidden clause, "not like A or like B", is by De Morgan the negation of "like A and not like B", so ordinary paths give the same result. A null `_data` also behaves the same: both forms evaluate to null, and the row is not selected.

The brackets need some care. The returned condition carries its own pair, so `NOT` applies to the whole of it and the listing can join it to the base with `AND`. In the loop I wrap the negated form in another pair, which keeps each clause self-contained and leaves the existing comment about the "((c1) AND (c2))" shape true. The root path "/" trims to an empty prefix and gives '/%' and '/%/%', which are the files directly under the root, so it needs no special case.

The signatures of `querySongsInFolder` and `buildHiddenFolderSelection` stay as they are, so callers need no attention. The selection text does change for every folder, since the `ESCAPE` clause is always there, and any code that compares that string verbatim would notice. I think that is unlikely, but it is worth a quick search.

A test is most convincing if it runs the condition against a small SQLite table with a `_data` column rather than comparing strings. It should pin down that "/music/my_mix" selects its own file and not the one under "my-mix", that the percent case behaves likewise, that a folder with a backslash or a quote in its name still matches, and that the trailing slash makes no difference. It should also check that "/m/live/b.mp3" stays out of the listing for "/m" and remains visible when "/m" is hidden.

@@ -4,7 +4,9 @@
  * and whose ad and VIP callbacks post events or set flags. The companion object holds most of the
  * logic. `buildSongSelection` turns duration and size thresholds, read once from preferences and
  * cached in `HiddenFolderStore`, into an SQL selection. `buildHiddenFolderSelection` extends that
- * selection to drop hidden folders, and every song, album and artist query below builds on it. The
+ * selection to drop hidden folders, and every song, album and artist query below builds on it.
+ * `directChildCondition` turns a folder path into the LIKE test that both folder filters share,
+ * with any wildcard characters in the path taken literally. The
  * companion also holds EQ string encoding, toast helpers sharing the single `App.toast` slot, and
  * a background-to-main-thread callback runner.
  */
@@ -281,12 +283,9 @@
         sortOrder: String?
     ): ArrayList<Song> {
         val base = buildSongSelection(context)
-        // Single quotes are doubled for the SQL literal, so "/Bob's" becomes "/Bob''s".
-        val escapedPath = folderPath.replace("'", "''")
-        // Matches only direct children. For folder "/m", "/m/a.mp3" passes the first LIKE and
-        // fails the second, while "/m/live/b.mp3" is excluded by the second. `querySongs` then
-        // adds its own base and hidden-folder conditions.
-        val folderSelection = "$base AND _data Like '$escapedPath/%' AND _data Not Like '$escapedPath/%/%'"
+        // Matches only direct children, so folder "/m" lists "/m/a.mp3" but not "/m/live/b.mp3".
+        // `querySongs` then adds its own base and hidden-folder conditions.
+        val folderSelection = "$base AND ${directChildCondition(folderPath)}"
         return querySongs(context, folderSelection, sortOrder)
     }
 
@@ -326,10 +325,15 @@
 
         @JvmField
         val KindFourteen = AdLabelSource(14)
+
+        // SQLite has no default escape character for LIKE, so each pattern built from escaped text
+        // must name this one in an ESCAPE clause.
+        private const val LIKE_ESCAPE_CHAR = '\\'
 
         /**
          * Builds on `buildSongSelection`, adding one clause per hidden folder and joining the
-         * clauses with AND.
+         * clauses with AND. Each path is matched as literal text, so hiding "/my_mix" leaves the
+         * songs in "/my-mix" visible.
          */
         fun buildHiddenFolderSelection(context: Context): String {
             val base = buildSongSelection(context)
@@ -342,13 +346,12 @@
                         // The `first` flag keeps the joiner off the first clause, so two folders
                         // yield "((c1) AND (c2))".
                         if (!first) sb.append(" AND ") else first = false
-                        val escapedPath = path.replace("'", "''")
                         // Each clause drops only the folder's direct children. For hidden "/a",
-                        // "/a/x.mp3" is excluded but "/a/b/y.mp3" still passes, because it matches
-                        // the "/%/%" branch.
-                        sb.append("(_data Not Like '").append(escapedPath)
-                            .append("/%' OR _data Like '").append(escapedPath)
-                            .append("/%/%')")
+                        // "/a/x.mp3" is excluded but "/a/b/y.mp3" still passes, because it is not
+                        // a direct child of "/a".
+                        sb.append("(NOT ")
+                            .append(directChildCondition(path))
+                            .append(")")
                     }
                     sb.append(")").toString()
                 }
@@ -358,6 +361,41 @@
             } else {
                 base
             }
+        }
+
+        /**
+         * Returns a bracketed condition that is true for files lying directly in [folderPath] and
+         * false for files in its subfolders. The path is matched as literal text, and trailing
+         * slashes make no difference.
+         */
+        private fun directChildCondition(folderPath: String): String {
+            // Without the trim, "/m/live/" would give the pattern "/m/live//%", which no normal
+            // path matches. The root "/" trims to an empty prefix and gives "/%".
+            val prefix = escapeLikeText(folderPath.trimEnd('/'))
+            val escapeClause = "ESCAPE '$LIKE_ESCAPE_CHAR'"
+            // For folder "/m", "/m/a.mp3" matches only the first pattern, while "/m/live/b.mp3"
+            // matches both and is ruled out by the second.
+            return "(_data Like '$prefix/%' $escapeClause" +
+                " AND _data Not Like '$prefix/%/%' $escapeClause)"
+        }
+
+        /**
+         * Prepares text for use inside a quoted LIKE pattern. For example, "/my_mix" becomes
+         * "/my\_mix" and "/Bob's" becomes "/Bob''s".
+         */
+        private fun escapeLikeText(text: String): String {
+            val sb = StringBuilder(text.length)
+            for (c in text) {
+                when (c) {
+                    // The escape character is escaped as well, so a backslash in a folder name
+                    // still stands for itself.
+                    LIKE_ESCAPE_CHAR, '%', '_' -> sb.append(LIKE_ESCAPE_CHAR).append(c)
+                    // A single quote is doubled for the SQL literal around the pattern.
+                    '\'' -> sb.append("''")
+                    else -> sb.append(c)
+                }
+            }
+            return sb.toString()
         }
 
         fun buildSongSelection(context: Context): String {
